The checkbox-group binding hands its values to dispatch in an array whose layout exists only as bare numbers. The same positions are written again in prose, so a reader must count to learn what a slot holds, and a reorder or new value means correcting several unconnected places by hand. A slip would still compile, because the array accepts anything. Please give the layout a single readable definition in this class that both the code and the comments rely on. What dispatch receives must stay exactly as it is today: same positions, same boxed types, same array length.

Each time `invoke` runs, it builds an `Object[]` of length 12 and fills it by literal index, from `args[0] = this.title` up to `args[11]`, which holds the reboxed int. The position of each value is the whole contract with `LayoutFilterCheckboxGroupBinding.dispatch`. Yet nothing in the code says what a position means apart from the value that happens to sit on the right of the assignment.

The layout is then repeated in prose. The comment above the array says slots 0 to 9 hold the fields, 10 the Composer and 11 the int, and it gives slots 2 and 8 as examples. The comment on `content` says it goes to slot 4, and the comment at the top of the file speaks of a twelve-element array. All of these agree today, but only because somebody keeps them in step. Inserting a value in the middle would mean renumbering every later assignment, the array length and those comments, with no help from the compiler.

The element type makes this worse. Since the array holds `Object`, a swapped pair such as `args[5]` and `args[6]` compiles without complaint, and both values are Booleans, so even a cast on the receiving side would probably succeed. `enabled` would silently become `required`. `count` and `index` in slots 8 and 9 have the same weakness. This is the kind of mistake that names beside the assignments make much easier to spot.

I therefore want one private constant per slot, declared together at the top of the class in array order, with the assignments indexing through them. The length should follow from the last slot instead of being a separate number, so `ARGS_LENGTH` is `SLOT_INT + 1`. The value is still 12, but it moves along when the last slot moves. I call it `ARGS_LENGTH` because `SLOT_COUNT` has to mean the slot of the `count` field, and using that name for the size would be a trap.

The obvious alternative is an array initializer listing the twelve values in order, which gets rid of the indices altogether. It is shorter, but the position of a value then has to be counted by eye, and the comment on `content` would still need a raw number. An enum with `ordinal()` would give names too, but it adds a type and a method call for what is only a set of fixed integers. Private `int` constants are resolved at compile time and keep the shape of `invoke` as it is.

Take a binding with title "Bills", `isChecked` true, `content` set to some function, `count` 3 and `index` 1, invoked with a Composer and the Integer 6. The present lines put "Bills" in position 0, `Boolean.TRUE` in 2, the function in 4, Integer 3 in 8, Integer 1 in 9, the Composer in 10 and Integer 6 in 11. With the constants, `SLOT_TITLE` is 0, `SLOT_IS_CHECKED` is 2, `SLOT_CONTENT` is 4, `SLOT_COUNT` is 8, `SLOT_INDEX` is 9, `SLOT_COMPOSER` is 10 and `SLOT_INT` is 11, so every element lands in the same place with the same boxed type.

Failure cases have to stay put as well. If the second argument is null, `((Integer) obj2).intValue()` throws a NullPointerException while the array is being filled, and I keep that expression exactly as it stands, only with a named index. The cast of the first argument to `Composer` still comes before it, so with two wrong arguments the same one fails first. The existing note about unboxing remains true and needs no rewording.

The comments that carry numbers have to change with the code, or the duplication is only half gone. The top comment should refer to the constants, the one on `content` should name its slot, and the one above the array should keep only what the names do not say, namely the boxing. The constants are private, and the fields and the signature of `invoke` are untouched. `BondsPortfolioFilterFragment` holds a property of this type and assigns it from a `bind(view)` call, which does not involve slot numbers.

A test should pin the finished array: twelve elements, each captured field given a distinguishable value, `enabled` and `required` set to opposite values, and `count` and `index` set to different ones, so that a swap cannot hide. A second case should invoke with a null int and expect the NullPointerException. Observing the array probably needs some way to intercept the static `dispatch` call, which still has to be checked. The receiving side presumably reads the same positions by number, so the constants describe that contract and must not be renumbered on their own.

@@ -1,6 +1,6 @@
 /*
  * Captures ten values for a checkbox-group item. On each invocation it boxes them, with the
- * Composer and int, into a twelve-element array and passes it to
+ * Composer and int, into an array laid out by the SLOT_ constants and passes it to
  * LayoutFilterCheckboxGroupBinding.dispatch with fixed constants and four values from
  * DigitalApprovalExecuteTimeOutException.token(). The result is cast to Unit.
  */
@@ -14,12 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutMultibillCheckboxGroupBinding implements Function2 {
+    // Layout of the array handed to LayoutFilterCheckboxGroupBinding.dispatch, in array order.
+    // dispatch depends on these positions, so they cannot be renumbered here alone.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_IS_CHECKED = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_REQUIRED = 6;
+    private static final int SLOT_HINT = 7;
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_INDEX = 9;
+    private static final int SLOT_COMPOSER = 10;
+    private static final int SLOT_INT = 11;
+    private static final int ARGS_LENGTH = SLOT_INT + 1;
+
     public final String title;
     public final String subtitle;
     public final boolean isChecked;
     public final String label;
     /**
-     * Nested composable content, stored as given and placed in slot 4 of the dispatch array.
+     * Nested composable content, stored as given and placed in {@code SLOT_CONTENT} of the
+     * dispatch array.
      */
     public final Function2 content;
     public final boolean enabled;
@@ -45,24 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Slots 0 to 9 hold the fields in declaration order, slot 10 the Composer and slot 11 the
-        // int; for example, isChecked goes to slot 2 as a Boolean and count to slot 8 as an
-        // Integer.
-        Object[] args = new Object[12];
-        args[0] = this.title;
-        args[1] = this.subtitle;
-        args[2] = Boolean.valueOf(this.isChecked);
-        args[3] = this.label;
-        args[4] = this.content;
-        args[5] = Boolean.valueOf(this.enabled);
-        args[6] = Boolean.valueOf(this.required);
-        args[7] = this.hint;
-        args[8] = Integer.valueOf(this.count);
-        args[9] = Integer.valueOf(this.index);
-        args[10] = (Composer) obj;
+        // The fields come first, then the Composer and the int. Primitives are boxed; for example,
+        // isChecked is stored as a Boolean and count as an Integer.
+        Object[] args = new Object[ARGS_LENGTH];
+        args[SLOT_TITLE] = this.title;
+        args[SLOT_SUBTITLE] = this.subtitle;
+        args[SLOT_IS_CHECKED] = Boolean.valueOf(this.isChecked);
+        args[SLOT_LABEL] = this.label;
+        args[SLOT_CONTENT] = this.content;
+        args[SLOT_ENABLED] = Boolean.valueOf(this.enabled);
+        args[SLOT_REQUIRED] = Boolean.valueOf(this.required);
+        args[SLOT_HINT] = this.hint;
+        args[SLOT_COUNT] = Integer.valueOf(this.count);
+        args[SLOT_INDEX] = Integer.valueOf(this.index);
+        args[SLOT_COMPOSER] = (Composer) obj;
         // The int is unboxed and then reboxed, so a null second argument throws here rather than
         // inside dispatch.
-        args[11] = Integer.valueOf(((Integer) obj2).intValue());
+        args[SLOT_INT] = Integer.valueOf(((Integer) obj2).intValue());
 
         // The first token() value goes to the fifth dispatch parameter, the second to the third,
         // and the third to the last; a fourth call supplies the fourth parameter.
